SetRealmObjectValue writes a link property of RealmRoomInfo from a RealmAny, but it never asks which class the property links to. An unmanaged object of the wrong class is therefore copied into the realm first, and the mismatch can only surface at the write, after the stray object is inserted.

Let whoever builds the setter optionally state the property's target class. An object of any other class should then fail with an IllegalArgumentException naming both classes, before anything is copied or written. Setters built without a target class must behave as they do today.

The setter's job is to turn the object inside a RealmAny into a reference owned by the realm of obj and to write that reference by key. A RealmAny can hold an object of any model class, and the value is typed only as BaseRealmObject?. A link property, however, points to one class. Nothing in the constructor says which class that is: it takes obj, key, updatePolicy and cache, and none of these lets the setter notice that the value does not fit.

The consequence depends on the order of the steps. As the header comment says, an unmanaged object is copied in using the stored update policy and the shared cache, and only afterwards is the reference wrapped and written. A mismatch is therefore first met by RealmObjectHelper.setValueTransportByKey, where the native layer probably refuses it. By then the unwanted object is already in the realm, and the shared cache probably holds an entry for it too. If the caller catches the exception and lets the write transaction finish, the stray object is likely to stay.

The code already cares about this kind of leftover. The comment above obj.checkValid() says that the target is checked before any copy, so that an invalid obj fails without inserting the unmanaged value. A value of the wrong class deserves the same treatment, so I put the new check directly after obj.checkValid(). An invalid target is still reported first, and the class is settled before the mediator and owner are even read.

The setter cannot work out the target class from what it holds without a schema lookup by key, and that would lean on more of Realm's internals. Whoever builds the setter probably knows the property, so I take the class as a constructor parameter, linkType. It comes last and defaults to BaseRealmObject::class. Every value that reaches the check is a BaseRealmObject, so the default accepts all of them, and code that passes the four present arguments still compiles and gets the same results. This default also spares me a nullable parameter and a special case for a missing class.

A shorter route would be to hand linkType to p1.asRealmObject and let that call fail. I decide against it because the call runs before obj.checkValid(), so with both a bad target and a bad value the caller would hear about the value first. The kind of exception and its text would also be up to the library. A small private function, checkLinkType, keeps the order and lets me throw an IllegalArgumentException that names both classes.

Take two model classes A and B, a property that links to B, and an unmanaged A inside the RealmAny. Under the present lines the A passes obj.checkValid(), is copied into the realm, and only then reaches setValueTransportByKey. With linkType set to B::class, checkLinkType throws right after obj.checkValid(), with a message that names 'A' as the actual type and 'B' as the expected one, and no copy has been made. An unmanaged B passes isInstance and goes on to be copied and linked as before.

A null value skips the check, because clearing a link is legitimate whatever the target class is. Managed and unmanaged objects are treated alike, since isInstance looks only at the Kotlin class. Subclasses of linkType are accepted as well. One case needs care: an object obtained through Realm's dynamic API is probably not an instance of the model class, so a setter given a specific linkType would refuse it. Such a setter should keep the default. simpleName can be null for an anonymous class, so the message falls back to the class's toString().

The header comment has to change too. It says that the value is first resolved to a reference, which is no longer the first thing that happens to it. I rewrite that passage so that the class requirement comes first and the resolving second. The rest of its account, including the update policy, the cache and the null case, still holds.

A test should build the setter with a specific linkType, pass an unmanaged object of another class, expect IllegalArgumentException, and then assert that the realm holds no object of that class and that the cache is still empty. The emptiness assertions matter most, because an exception alone may already occur today. Further cases should cover a managed object of the wrong class, a matching unmanaged object that ends up linked, and a setter without linkType that accepts a matching object as it does now. A last case should combine an invalid obj with a wrong class and confirm that the failure from checkValid() wins.

@@ -1,9 +1,10 @@
 /*
  * Writes a link property of a managed RealmRoomInfo from a RealmAny holding an object. The value
- * is first resolved to a reference owned by the same realm as obj: an already managed object is
- * linked as is, an unmanaged one is copied in using the stored update policy and the shared cache
- * of unmanaged-to-managed copies, and null yields no reference. The reference is then wrapped in a
- * native transport and written by key.
+ * must be an instance of linkType; an object of any other class is rejected before it can be copied
+ * into the realm. It is then resolved to a reference owned by the same realm as obj: an already
+ * managed object is linked as is, an unmanaged one is copied in using the stored update policy and
+ * the shared cache of unmanaged-to-managed copies, and null yields no reference. The reference is
+ * then wrapped in a native transport and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,16 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 internal class SetRealmObjectValue(
     private val obj: RealmObjectReference<RealmRoomInfo>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // The class the property links to. The default accepts every object, which leaves a value of the
+    // wrong class to be dealt with by the native write, after an unmanaged one has been copied in.
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny): Unit {
         val value: BaseRealmObject? = p1.asRealmObject(
@@ -34,6 +39,12 @@
         // The target is checked before any copy, so an invalid obj fails without inserting the
         // unmanaged value into the realm.
         obj.checkValid()
+        // The class of the value is checked here for the same reason: a value the property cannot
+        // link to must not leave a copy behind in the realm or in the cache. Null has no class to
+        // check and always clears the link.
+        if (value != null) {
+            checkLinkType(value)
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         val valueReference: RealmObjectReference<out BaseRealmObject>?
@@ -73,4 +84,20 @@
             realmAllocator.free()
         }
     }
+
+    /**
+     * Rejects a [value] that is not an instance of [linkType]; subclasses are accepted. Only the
+     * Kotlin class of [value] is looked at, so managed and unmanaged objects are treated alike and
+     * neither the realm nor the cache is touched.
+     */
+    private fun checkLinkType(value: BaseRealmObject) {
+        if (!linkType.isInstance(value)) {
+            // simpleName is null for anonymous classes
+            val expected: String = linkType.simpleName ?: linkType.toString()
+            val actual: String = value::class.simpleName ?: value::class.toString()
+            throw IllegalArgumentException(
+                "Cannot link an object of type '$actual' to a property of RealmRoomInfo that links to '$expected'.",
+            )
+        }
+    }
 }
